In the document list on the profile screen, a screen reader user hears the file name only on the name itself. The icon and the close button get no spoken text that says which document they belong to, so in edit mode a user cannot be sure what a close button will remove. Nothing marks the name as something to press either. Each control in a row should say what it does, the icon and close button should also say to which document, and all three should be presented as buttons. What is drawn and what a tap does must stay the same.

When a row is bound, the code takes the last path segment of the upload string and puts it into txt_filename. That is the only place where the document's identity reaches the view tree. A sighted user ties the icon and the close button to that name because they sit in the same row. A screen reader moves from one control to the next and has no such cue: it speaks what each view reports about itself.

The two image views report nothing specific to their row. The bind code never gives img_pdf or imgbtn_close a description, and the holder's constructor only binds the fields. The layout may carry a fixed description for them, which I would still have to check. Even if it does, that text would be the same in every row and could not tell one document from the next. The gap matters most on the close button, because its tap ends in deletePdf.

The name view has a smaller problem. Its text is spoken, but nothing here tells an accessibility service that pressing it opens the document. It is a text view with a click handler, so a listener hears a file name and has to guess that it leads somewhere. I want the same treatment for all three controls, since the icon and the name lead to the same action and the close button leads to the opposite kind.

For the images, the description has to be set at bind time, next to the line that sets the visible name. Rows are recycled, so a description set once in the constructor would have no file name to use, and one set only on first use would go stale as soon as the holder served another document. Setting both descriptions on every bind, from the same file_name that is drawn, keeps what is heard and what is seen in step.

Take an upload value of "uploads/docs/report.pdf". Today getName gives "report.pdf", the name view shows it, and the icon and close button receive nothing. With the new lines the name view still shows "report.pdf", the icon is described as "Open report.pdf" and the close button as "Remove report.pdf". If the holder is then reused for "uploads/docs/invoice.pdf", both descriptions are replaced along with the text.

An empty upload string is the awkward case. getName then returns an empty string, the name view shows nothing, and plain concatenation would produce "Open " with nothing after it. I use the words "unnamed document" in the spoken text for that case, so the controls read "Open unnamed document" and "Remove unnamed document". The visible text stays empty, because changing what is drawn is not part of this.

The button role and the action label do not depend on the document, so they belong in the holder's constructor, once per holder. I use a small accessibility delegate from the support library for this. It lets the superclass fill in the node first, then reports the Button class and attaches a label to the click action: "open" for the icon and the name, "remove" for the close button. On platform versions that have no labelled actions the support library probably ignores the label, and the descriptions still carry the meaning.

I considered giving the name view a description such as "Open report.pdf" instead of a labelled action. That would override its own text for the screen reader and make it sound identical to the icon, so I leave its text alone. I also considered hiding the icon from accessibility services, since it duplicates the name. That would save a stop per row, but someone exploring by touch would find a dead area where the icon is, and a row with an empty name might have nothing left to open it with. Keeping both reachable is the safer choice.

The wording goes into constants in the adapter, in English. String resources would be the better home if the app is translated, which has to be checked, but keeping the change inside this class avoids touching anything else. The constructor signature does not move, so ReputeprofiledocadapterNew keeps creating the adapter with its context, document list, position and fragment exactly as it does now. The comment at the top of the class should mention the spoken descriptions, because they are now part of what a bind does.

One limit remains. Two documents in the same group whose upload strings end in the same segment still sound alike, just as they look alike on screen. Adding a row number would separate them, but a number set at bind time can be wrong after a row above is removed without a rebind, so I would rather not promise one.

A test should bind a holder to "uploads/docs/report.pdf" and check the visible text and both descriptions, then bind the same holder to another document and check that no trace of the first remains. A second case should use an empty upload string and expect the "unnamed document" wording with empty visible text. A third should build the accessibility node for each control and check that it reports the Button class and, where labelled actions are supported, the matching label. It is also worth confirming that taps still reach viewPdf and deletePdf, since the delegate must not interfere with the click handlers.

@@ -4,14 +4,21 @@
  * passes it with the row position, to viewPdf for the icon or name, or to deletePdf for the close
  * button. The close button shows only while the fragment's static flag_edit is true. That flag is
  * read at bind time, so a change to edit mode appears only after the rows are rebound.
+ *
+ * Each bind also gives the icon and the close button a spoken description with the file name, and
+ * all three controls are presented to screen readers as buttons. None of this changes what is drawn.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +34,15 @@
 import fenvelix.appn.fenvelix.fenvelix.models.Profile.Doc_;
 
 public class FileDocAdapterNew extends RecyclerView.Adapter<FileDocAdapterNew.FileDocholder> {
+
+    // Spoken by screen readers only, never drawn. The file name follows the first two.
+    private static final String SPOKEN_OPEN = "Open ";
+    private static final String SPOKEN_REMOVE = "Remove ";
+    private static final String SPOKEN_NO_NAME = "unnamed document";
+
+    // What a press does, for the hint that a screen reader gives after the description.
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_REMOVE = "remove";
 
     Context context;
     List<Doc_> doc_s;
@@ -59,11 +75,37 @@
         File f = new File(doc_s.get(position).getUpload());
         String file_name = f.getName();
         holder.txt_filename.setText(file_name);
+
+        // The icon and the close button have no text of their own, so they are told which document
+        // they act on. Holders are reused, so this is set again on every bind.
+        String spoken_name = file_name.isEmpty() ? SPOKEN_NO_NAME : file_name;
+        holder.img_pdf.setContentDescription(SPOKEN_OPEN + spoken_name);
+        holder.imgbtn_close.setContentDescription(SPOKEN_REMOVE + spoken_name);
     }
 
     @Override
     public int getItemCount() {
         return doc_s.size();
+    }
+
+    /**
+     * Presents a row control to accessibility services as a button and names what a press does.
+     * The look of the view and its click listener are left alone.
+     */
+    private static class RowButtonDelegate extends AccessibilityDelegateCompat {
+        private final String action_label;
+
+        RowButtonDelegate(String action_label) {
+            this.action_label = action_label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, action_label));
+        }
     }
 
     public class FileDocholder extends RecyclerView.ViewHolder {
@@ -79,6 +121,12 @@
         public FileDocholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The role and the action are the same for every document, so once per holder is enough.
+            RowButtonDelegate openDelegate = new RowButtonDelegate(ACTION_OPEN);
+            ViewCompat.setAccessibilityDelegate(img_pdf, openDelegate);
+            ViewCompat.setAccessibilityDelegate(txt_filename, openDelegate);
+            ViewCompat.setAccessibilityDelegate(imgbtn_close, new RowButtonDelegate(ACTION_REMOVE));
         }
 
         @OnClick(R.id.imgbtn_close)
